Items are rendered through their factory, but the adapter only knows a factory once someone has called registerFactory for it. If a caller adds an item whose factory was never registered, the adapter fails with a NullPointerException when it creates the row's view, far from the code that made the mistake. Every item already carries its factory, so the adapter has everything it needs. Items added or replaced through the adapter's own methods should be displayable without a separate registration step. An explicit registration should remain possible and harmless.

Today the view type of a row is `items.get(position).factory.id`, and `onCreateViewHolder` resolves that id with `factories.get(viewType).createViewHolder(parent)`. The `factories` map is filled only by `registerFactory`. As a result, every mutator accepts items whose factory the map has never seen, and nothing complains until RecyclerView asks for a view holder. At that point `factories.get` returns null and the call on it throws. The header comment states the rule outright: each factory must be registered before its items are shown.

That rule adds nothing, because each `Item` holds a final reference to its `ItemFactory`. The adapter can register that factory itself at the moment the item enters the list. Factory ids come from a shared `AtomicInteger`, so two different factory instances never share an id. Putting the same factory into the map again only rewrites the entry with the same object, which makes automatic registration idempotent and safe to repeat on every add.

Here is an example. A fresh adapter gets `appendItem(item)`, where `item.factory.id` is, say, 3, and no `registerFactory` call was made. Under the present lines the list holds the item and `notifyItemInserted(0)` fires. `getItemViewType(0)` then returns 3 and `factories.get(3)` is null, so creating the view holder throws. Under the new lines `appendItem` first calls `registerFactory(item.factory)`, so the map holds 3 → that factory before the insertion is announced, and the holder is created normally.

I make each mutator that brings items into the list do the registration. These are `appendItem`, `prependItem`, `setItem`, `insertItems`, `insertItemsAndRefresh` and `replaceItems`. The removal methods and `clearItems` bring nothing in, so they stay as they are. In each place the registration runs before the notification, because the notification is what leads RecyclerView to ask for views. For the list-taking methods I add a small private helper that registers the factory of every element of a `List<? extends Item>`. That way the three call sites do not each spell out the loop. The helper goes through `registerFactory` rather than writing into `factories` directly, so there is one path into the map.

I considered another approach: having `onCreateViewHolder` fall back to searching `items` for an item whose factory has the requested id and register it lazily. That keeps the mutators untouched, but it turns view creation into a linear scan. It also hides the lookup in the hottest method of the adapter, and it still fails if the matching item has gone by the time the view is created. Registering on entry is cheaper and easier to reason about. A clearer exception for a missing factory would only change the message, not make the items displayable, so it does not address the need.

`replaceItems` needs some care. It returns early when `this.items.equals(items)`. I register the factories of the incoming list before that check, so even a skipped refresh leaves every shown factory known. This matters when the current contents were written straight into the public `items` field without registration and the caller then replaces them with an equal list. The registration has no other side effect, so doing it on the early-return path costs nothing. The attached flags in `replaceItems` stay untouched, as its comment says.

`setItem` still leaves the attached flags of both the old and the new item as they were. It only gains the registration of the new item's factory, and I extend its comment to say so. `removeItemAt` keeps its comment, because it is about the attached flag and that does not change. The existing attached loops in the two insert methods stay exactly as they are. The registration happens in a separate pass over the same list, and both passes finish before `addAll` or the notification is visible to RecyclerView.

`registerFactory` stays public with the same signature, because callers rely on it. One binder registers a progress item's factory explicitly, and that call keeps working. It now simply coincides with what the adapter would do on its own. `items` is a public field, and code elsewhere reads from it directly. Code that writes into it directly bypasses the mutators and still needs to register by hand. I say that in the Javadoc of `registerFactory` and in the header comment, which would otherwise still claim the manual step is always required.

The other existing behaviour stays. The same notifications go out in the same order, the `attached` handling is unchanged, and removal and clearing do not touch `factories`. That last point matters: registered factories are never dropped, which matches today's behaviour. A factory may be shared by items that are still present, so unregistering on removal would be wrong. A map keyed by small ints holding one entry per factory instance is not a memory concern.

A test should pin down several things. First, appending, prepending, setting and inserting an item with a never-registered factory makes `onCreateViewHolder` with that factory's id return the factory's holder. Second, `replaceItems` registers the factories of its argument both when the lists differ and when they are equal and the refresh is skipped. Third, an explicit `registerFactory` before an add leaves the same single entry in `factories`. Finally, `removeItem` and `clearItems` keep the factory registered, so re-adding an equal item works without further calls.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter over a list of mixed Item objects, each bringing its own ItemFactory and
  * stable id. A row's view type is its factory's id, and onCreateViewHolder looks that id up among
- * the registered factories, so each factory must be registered before its items are shown. The
- * mutators update the list, keep each item's attached flag and send the matching change
- * notifications. The adapter also holds a typed extras map that items can read in bind.
+ * the registered factories. The mutators register the factory of every item they bring into the
+ * list, so registerFactory is only required for items written into the public items list
+ * directly. The mutators also update the list, keep each item's attached flag and send the
+ * matching change notifications. The adapter also holds a typed extras map that items can read in
+ * bind.
  */
 package ru.ok.streamer.paging.adapter;
 
@@ -47,11 +49,26 @@
         return items.size();
     }
 
+    /**
+     * Makes the factory known to onCreateViewHolder. The mutators of this adapter call this for
+     * every item they add, so an explicit call is only needed for items written into items
+     * directly. Registering the same factory again is harmless, since each instance has its own id.
+     */
     public void registerFactory(ItemFactory factory) {
         factories.put(factory.id, factory);
     }
 
+    /**
+     * Registers the factory of every element, before the elements are announced to the view.
+     */
+    private void registerFactoriesOf(List<? extends Item> list) {
+        for (int j = 0; j < list.size(); j++) {
+            registerFactory(list.get(j).factory);
+        }
+    }
+
     public void appendItem(Item item) {
+        registerFactory(item.factory);
         int i = items.size();
         items.add(item);
         item.attached = true;
@@ -59,6 +76,7 @@
     }
 
     public void prependItem(Item item) {
+        registerFactory(item.factory);
         int i = 0;
         items.add(i, item);
         item.attached = true;
@@ -77,9 +95,11 @@
     }
 
     /**
-     * Leaves the attached flags of the old and new item as they were.
+     * Leaves the attached flags of the old and new item as they were; the new item's factory is
+     * registered.
      */
     public void setItem(int i, Item item) {
+        registerFactory(item.factory);
         items.set(i, item);
         notifyItemChanged(i);
     }
@@ -101,6 +121,7 @@
     }
 
     public void insertItems(List<? extends Item> items, int pos) {
+        registerFactoriesOf(items);
         this.items.addAll(pos, items);
         for (int j = 0; j < items.size(); j++) {
             items.get(j).attached = true;
@@ -112,6 +133,7 @@
      * Same as insertItems, but asks for a full rebind instead of a range notification.
      */
     public void insertItemsAndRefresh(List<? extends Item> items, int pos) {
+        registerFactoriesOf(items);
         this.items.addAll(pos, items);
         for (int j = 0; j < items.size(); j++) {
             items.get(j).attached = true;
@@ -121,7 +143,9 @@
 
     public void replaceItems(List<? extends Item> items) {
         // Skips the refresh when the contents are element-wise equal; attached flags are not
-        // changed here.
+        // changed here. Factories are registered first, so they are known even when the refresh
+        // is skipped.
+        registerFactoriesOf(items);
         if(this.items.equals(items)) return;
         this.items.clear();
         this.items.addAll(items);
